The row helper the start command and the list tests share can return an incomplete list without saying so. It lays the RecyclerView out at a fixed 10000 px and returns whatever children exist, so with a longer tips list the trailing rows are silently missing. The start command then prints fewer rows than the data holds, and row-by-row comparisons fail far from the real cause. It should return every row in list order whatever the list's length. If the rows truly cannot all be laid out, it should fail with a message saying so.

Today `rows` measures the RecyclerView at exactly 1080 × 10000 px, lays it out at those bounds and copies `getChildAt(0..getChildCount()-1)` into a list. Its own comment states the limitation: a RecyclerView only creates child views for positions that fit, so a list taller than 10000 px comes back cut short. Nothing checks for that. The helper hands back a shorter list and the caller cannot tell it was truncated.

That matters because the method is shared. `start()` prints one line per returned row, so a long sample would simply show fewer tips than the server sent. The list tests index the result against their expected rows, as in `assertEquals(rows.get(i), StartApp.describe(shown.get(i)))`. A truncated result surfaces there as an index error or a count mismatch, which points at the adapter rather than at the layout helper.

There is a second, smaller weakness in the same place. The order of the returned list is child index order, and the comment calls that the order the rows are compared in. For the list the app uses that matches adapter order. Still, the helper promises "its rows in order", and the exact thing that identifies a row's place in the list is `getChildAdapterPosition`. Collecting children by adapter position makes the order match what the promise means. It also drops any child that has no position, such as a view on its way out.

One option would be to raise the fixed height to something huge. That only moves the cliff and still fails silently. Another would be to measure the height as UNSPECIFIED and let the layout manager lay out everything. That relies on how a particular layout manager treats an unbounded height, which I would rather not depend on from a test helper. The approach I prefer uses only what `rows` already does. It lays out at an exact height, checks whether every adapter position from 0 to `getItemCount()-1` has a child, and if not doubles the height and tries again. Growth stops at a cap, and past the cap the helper throws an AssertionError naming the row count and the height reached. AssertionError matches how `waitFor` already reports failure in this file.

I split the work into a private helper that does one measure-and-layout at a given height. It returns the children indexed by adapter position, or null if any of the first `count` positions has no view. `rows` then reads the item count from the adapter, loops the height from 10000 upward by doubling up to the cap, and returns the first complete array as an `ArrayList`. Keeping the return type a mutable `ArrayList` means nothing changes for callers that might modify it. The starting height stays 10000 and the width stays 1080, so any list that fits today is laid out exactly as before in a single pass. The cap is 128 times the start height, 1,280,000 px, well inside what a MeasureSpec can carry. That gives at most eight layouts before giving up.

Take the sample list as an example, a handful of rows that fit easily in 10000 px. Under the present lines `rows` returns those children in layout order. Under the new lines the first pass at 10000 px fills every position, so the same views come back in the same order. `describe(rows(list).get(0))` still starts with "15.12.2026 | Galatasaray". Now a hypothetical list of 200 rows at 150 px each, 30000 px in total. The present lines return about 67 children and say nothing. The new lines find positions missing at 10000 and 20000 px, succeed at 40000 px, and return all 200 rows in position order.

Edge cases: the callers wait for `getAdapter() != null` before calling `rows`, but if the adapter is null I treat the count as 0. The first pass then returns an empty list, which matches today's result for a list with no children. An adapter with zero items gives an empty list on the first pass too. Remeasuring with a different height spec forces a fresh measure. The layout call with new bounds forces a fresh layout, so each doubling really re-runs the layout manager and nothing stale is reused.

The comment above `rows` currently says a taller list comes back cut short. That stops being true, so I rewrite it to describe the growing height and the failure past the cap. The one-line javadoc changes from "a tall screen" to a screen tall enough for every row, in adapter order. The new constants get a short comment in the style of the one on `DRAWABLES`. The method needs `java.util.Arrays` to turn the array into a list, so that import comes in as well.

Nothing else about the helpers' output changes. `describe` and `drawableName` are untouched, and the text `start()` prints per row stays the same, so the format the list tests compare against is stable. The only caller-visible differences are these: a long list now yields all of its rows instead of a prefix, and a list that cannot be laid out within the cap throws instead of returning short.

A test worth adding would feed the list enough tips to exceed 10000 px and assert that `rows(list).size()` equals the adapter's item count. It should also assert that `getChildAdapterPosition(rows.get(i)) == i` for every index. The existing sample-based checks should keep passing unchanged, which confirms the single-pass case behaves exactly as before.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +54,13 @@
      */
     private static final int[] DRAWABLES = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
             R.drawable.img5, R.drawable.tick, R.drawable.beklemede, R.drawable.yatti, R.drawable.soruisareti};
+
+    /**
+     * rows lays the list out at this height first and doubles it while rows are still missing, up
+     * to MAX_HEIGHT px.
+     */
+    private static final int ROWS_HEIGHT = 10000;
+    private static final int MAX_HEIGHT = ROWS_HEIGHT * 128;
 
     @Test
     public void start() throws Exception {
@@ -105,20 +113,20 @@
         }
     }
 
-    /** Lays the list out on a tall screen and returns its rows in order. */
+    /** Lays the list out on a screen tall enough for every row and returns its rows in adapter order. */
     static List<View> rows(RecyclerView recyclerView) {
-        // RecyclerView creates child views only for rows that fit, so an exact 1080 × 10000 px
-        // size lets every row be laid out at once. A list taller than that would come back cut
-        // short.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 10000);
-        List<View> rows = new ArrayList<>();
-        // The children come back in layout order, which is the order the rows are compared in.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(recyclerView.getChildAt(i));
+        // RecyclerView creates child views only for rows that fit, so the list is laid out at an
+        // exact width of 1080 px and a height that starts at ROWS_HEIGHT and doubles until every
+        // adapter position has a child view. A list that still does not fit at MAX_HEIGHT fails
+        // with an AssertionError instead of coming back cut short.
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        for (int height = ROWS_HEIGHT; height <= MAX_HEIGHT; height *= 2) {
+            View[] byPosition = layOut(recyclerView, height, count);
+            if (byPosition != null) {
+                return new ArrayList<>(Arrays.asList(byPosition));
+            }
         }
-        return rows;
+        throw new AssertionError("not all " + count + " rows fit in " + MAX_HEIGHT + " px");
     }
 
     /** A row as text: date, home, away, tip, odds, status text and the status icon's name. */
@@ -145,4 +153,31 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays the list out at 1080 px × height and returns its child views indexed by
+     * adapter position, or null if any of the first count positions has no child view.
+     */
+    private static View[] layOut(RecyclerView recyclerView, int height, int count) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, height);
+        View[] byPosition = new View[count];
+        // Children are placed by adapter position rather than by child index, so the rows come
+        // back in list order, which is the order the rows are compared in. Children without a
+        // position, such as views being removed, are skipped.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                byPosition[position] = child;
+            }
+        }
+        for (View row : byPosition) {
+            if (row == null) {
+                return null;
+            }
+        }
+        return byPosition;
+    }
 }
